The day screen ignores the system setting that turns animations off. People who disable animations for motion sensitivity or accessibility still wait a fixed half second before the start button appears. People who slow animations down get the button sliding in before the list has finished fading in. The screen should follow the device's animation scale. When animations are off, the screen should appear in its final state at once, with the start button shown if the day has exercises. When animations are slowed, the button's reveal should stretch to match.

Today `animateIn` always does the same three things. It runs a `StaggeredFadeIn` over the exercise list with a 300 ms duration and an 80 ms step. It fades in `trainingDayInfo` with YoYo for 300 ms. It hides the start button and, if the day has exercises, posts a runnable that reveals the button with a 300 ms `SlideInUp` after a fixed `500L`. Nothing here looks at the device's animator duration scale.

That matters because the pieces react to that setting differently. YoYo is built on property animators, and those already follow the system scale. `StaggeredFadeIn` is probably built the same way, so its fades and step delays probably scale too. The `postDelayed` call is a plain handler delay, and it does not scale at all. So at any scale other than 1, the button's timing drifts away from the rest of the entry animation.

Two values show the drift. At scale 0, the user has switched animations off. The fades probably finish at once, but the start button still stays invisible for 500 ms. It then plays a slide of zero length, which only delays it. At scale 2, the info card's fade takes about 600 ms, yet the button starts sliding in at 500 ms, before the surrounding content has settled.

I want the screen to read the scale once, when `animateIn` starts. A small helper calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. The default covers devices where the setting has never been written. `context` is the field that `startExercise` already uses for toasts, so its content resolver is available. `Settings.Global` needs API 17, which this app's minimum SDK probably meets. That still has to be checked against the build config.

When the scale is zero or below, `animateIn` returns early through a separate method that shows the final state without animating. The info card and the list are left alone: nothing makes them transparent on this path, so they stay as the layout draws them. The start button keeps the rule the animated path uses. It becomes `VISIBLE` when `data.exerciseList.size() > 0`, and stays `INVISIBLE` on an empty day, as it does today.

I considered keeping the `GONE` check from the delayed runnable in that method. It guards against the user opening the detail list during the wait. On the non-animated path there is no wait: `animateIn` runs synchronously at the end of `setupViews`, after the listeners are wired but before any click can arrive. So the check would only mislead. The method sets the visibility directly.

When the scale is positive, everything runs as before, except that the reveal delay is multiplied by the scale. It becomes `(long) (START_BUTTON_REVEAL_DELAY * durationScale)`. At scale 1 this is exactly 500 ms again, so default devices see no change. At scale 2 it becomes 1000 ms and stays in step with the fades, which the framework stretches on its own.

I do not multiply the 300 ms animation durations myself. The animators already apply the scale, so doing it here would apply it twice.

The magic numbers 300 and 500 now carry meaning in more than one place. The 500 is the unscaled base of a computed delay. I pull them into two constants: `ENTRY_ANIMATION_DURATION` at `300L` and `START_BUTTON_REVEAL_DELAY` at `500L`. The two `.duration(300L)` calls, the `setDuration(300L)` call and the delay use these constants. The values are unchanged, so the animated behaviour at scale 1 is identical.

An alternative is `ValueAnimator.areAnimatorsEnabled()`. It answers only the on/off question, needs API 26, and does not give the factor needed to stretch the delay. Another option is to skip the handler and start the button's slide as a YoYo animation with a start delay, so the framework scales it. But the delayed runnable also does the `GONE` check that stops the button appearing over an open detail list. Moving that logic into an animator listener would change more than the feature needs. Reading the scale once keeps the existing structure.

Several comments become stale. The class header says `setupViews` "then plays the entry animations"; it now needs the exception for a zero scale and the stretched delay. The comment above `setVisibility(View.INVISIBLE)` says the button is revealed "500 ms later". The runnable's comment speaks of "the 500 ms wait". Both now describe the scaled delay instead. The comments in `setupViews` about `GONE` and the hidden event stay true. The item click listener still sets `GONE`, and the animated path still checks it. The hidden event still clears any running animation before showing the button.

Edge cases are few. A missing setting falls back to 1, which gives today's behaviour. A scale of 0 on an empty day leaves the button invisible, matching the animated path. Later item clicks and hidden events behave the same on both paths, because they only touch visibility and the button's animation. `startExercise`, the ad insertion and the listeners are untouched, so navigation to `FExerciseDo` and the lock toasts do not change.

A test should pin down three things. First, with the scale set to 0, the start button is `VISIBLE` right after `setupViews` on a day with exercises, without advancing the clock. Second, with the scale set to 0, it stays `INVISIBLE` on an empty day. Third, at scale 1 the button is still invisible just before 500 ms and visible after. The existing browse and training-flow tests open this screen from the day list and custom training. They should keep passing unchanged, and they could run faster if they switch animations off.

@@ -4,10 +4,13 @@
  * detail list at that item; when the detail list hides, the button comes back. Both the detail
  * list and the start button lead to startExercise, which checks ExerciseUnlockRules and then opens
  * FExerciseDo. setupViews wires the listeners, may insert a native ad into the list and then plays
- * the entry animations.
+ * the entry animations. When the system animator duration scale is 0 (animations turned off in the
+ * device settings) the entry animations are skipped and the start button is shown at once;
+ * otherwise the start button's reveal delay is stretched by the same scale.
  */
 package com.meltetra.absexercisesathome.controller.fragments.exercises;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.start_button)
     private View startButton;
 
+    /** Length of the fade and slide animations played when the screen opens. */
+    private static final long ENTRY_ANIMATION_DURATION = 300L;
+    /** Delay before the start button slides in, at an animator duration scale of 1. */
+    private static final long START_BUTTON_REVEAL_DELAY = 500L;
+
     /**
      * The day check runs first, so on a locked day only the day message shows, even if the
      * exercise is also locked. The exercise may be null when the start button is pressed on a day
@@ -75,24 +83,50 @@
         FragmentNavigator.navigateTo(fragment,true);
     }
 
+    /**
+     * Reads the system animator duration scale. 0 means the user has turned animations off; the
+     * default of 1 is used when the setting has never been written.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Puts the screen in its final state at once, for users who turned system animations off.
+     * The start button follows the same rule as the animated path: visible only when the day has
+     * exercises.
+     */
+    private void showWithoutAnimation() {
+        startButton.setVisibility(data.exerciseList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void animateIn() {
+        float durationScale = getAnimatorDurationScale();
+
+        if (durationScale <= 0f) {
+            showWithoutAnimation();
+            return;
+        }
+
         StaggeredFadeIn fadeIn = new StaggeredFadeIn();
-        fadeIn.setDuration(300L);
+        fadeIn.setDuration(ENTRY_ANIMATION_DURATION);
         fadeIn.setDelayStep(80);
         fadeIn.animateChildren(exercisesList);
 
         YoYo.with(Techniques.FadeIn)
-                .duration(300L)
+                .duration(ENTRY_ANIMATION_DURATION)
                 .playOn(trainingDayInfo);
 
-        // The button starts INVISIBLE and is revealed 500 ms later, but only if the day has
-        // exercises; on an empty day it stays invisible.
+        // The button starts INVISIBLE and is revealed after START_BUTTON_REVEAL_DELAY, stretched
+        // by the system duration scale so it stays in step with the fades above, but only if the
+        // day has exercises; on an empty day it stays invisible.
         startButton.setVisibility(View.INVISIBLE);
 
         if (data.exerciseList.size() > 0) {
             postDelayed(() -> {
                 // GONE is set only by the item click listener. If the user opened the detail list
-                // during the 500 ms wait, the delayed reveal stops instead of showing the button
+                // during the wait, the delayed reveal stops instead of showing the button
                 // over that list.
                 if (startButton.getVisibility() == View.GONE) {
                     return;
@@ -100,9 +134,9 @@
 
                 startButton.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideInUp)
-                        .duration(300L)
+                        .duration(ENTRY_ANIMATION_DURATION)
                         .playOn(startButton);
-            }, 500L);
+            }, (long) (START_BUTTON_REVEAL_DELAY * durationScale));
         }
     }
 
